The slider's value text always shows a bare number. Questions answered with this slider often have a unit, such as a percentage, years or kilograms, and today the only place to say so is the hint. Callers should be able to attach a unit or other short text that is shown right after the number and updates with the slider. Sliders that don't set one should look exactly as they do now.

Whenever the fill is resized, `syncProgressOnChange` also refreshes the value text. It does this with `String.valueOf(getProgress())`, so the text is always the public progress alone, with `mMin` included. Nothing lets a caller decorate that number. With min 10 and progress 25 the label reads "25", and a caller who wants "25%" has no way to get it. Calling `setText` on the value view from outside would not help either. Every progress change, touch start and touch stop runs `syncProgressOnChange`, which overwrites the text.

The natural home for the decoration is therefore the same place that builds the text. I want an optional suffix stored on the view, a setter and getter for it, and the value text built as the number followed by the suffix when one is set. I considered a format pattern handed to `String.format`, or a formatter callback. A pattern can throw on bad input every time progress changes. A callback is more machinery than the common case of a unit needs. A suffix covers units and symbols, cannot fail, and leaves the number itself exactly as it is today.

Nothing should change for sliders that never set a suffix. So the field defaults to null and the text is only extended when it is non-null. With no suffix, min 10 and progress 25, the text stays "25". With suffix "%" it becomes "25%", and with " kg" it becomes "25 kg". Setting the suffix back to null returns to the bare number.

The setter must refresh at once rather than wait for the next progress change. Otherwise a slider configured once and never touched would keep showing the old text. So it calls `syncProgressOnChange`, just as `setProgressHint` already does. That call also recomputes the fill. The fill does not depend on the text, so its width stays the same.

A longer text probably widens the label. The label's layout-change listener then runs `syncViewsAfterMeasure` and re-centres and clamps it over the thumb, so no extra positioning work is needed. The getter simply returns what was stored, null included. A test should check three things. First, the value text is the plain number by default and after the suffix is reset to null. Second, with a suffix it is the public progress followed by that suffix, also after `setMin` shifts the range. Third, the fill width asserted in the existing dialogue test is unaffected.

@@ -43,6 +43,11 @@
 	 * public and inner values match until setMin is called.
 	 */
 	private int mMin = 0;
+	/**
+	 * Text shown right after the public progress in the value text, such as a unit; null shows
+	 * the number alone.
+	 */
+	private String mProgressValueSuffix = null;
 
 	public SliderSeekBar(Context context) {
 		super(context);
@@ -184,6 +189,19 @@
 		return mViewProgressHint.getText().toString();
 	}
 
+	/**
+	 * Sets text shown right after the number in the value text, for example "%" or " kg". Null
+	 * shows the number alone. The value text is refreshed at once.
+	 */
+	public void setProgressValueSuffix(String suffix) {
+		mProgressValueSuffix = suffix;
+		syncProgressOnChange();
+	}
+
+	public String getProgressValueSuffix() {
+		return mProgressValueSuffix;
+	}
+
 	private void syncProgressOnChange() {
 		// The numerator and denominator reduce to the inner progress and inner max. When the inner
 		// max is 0 the fraction is NaN, and the int casts below turn both widths into 0.
@@ -199,8 +217,13 @@
 		// full width.
 		int payloadWidth = (int) (payloadWidthMin * (1f - progress)) + payloadWidthMax;
 
-		// The value text shows the public progress, with mMin included.
-		mViewProgressValue.setText(String.valueOf(getProgress()));
+		// The value text shows the public progress, with mMin included, followed by the suffix
+		// when one is set.
+		String valueText = String.valueOf(getProgress());
+		if (mProgressValueSuffix != null) {
+			valueText += mProgressValueSuffix;
+		}
+		mViewProgressValue.setText(valueText);
 
 		ViewGroup.LayoutParams fillParams = mViewProgressFill.getLayoutParams();
 		// Example: with a 40 px thumb, a 400 px view and progress 0.25, the fill is 30 + 100 = 130
